When the image_text_row binding fails, the errors say too little. A layout missing several required views reports only the first one, so fixing it means repeated rebuilds. A root that is not a ConstraintLayout fails with a bare cast error that never names the layout. Asking to attach with no parent fails with a message-less NullPointerException after inflation has already run. If an ID cannot be resolved to a name, the original failure is hidden by a resource lookup error. Each failure should name its cause in the exception and also be logged. Exception types and the existing message prefix must stay as they are.

The binding has three ways to fail, and each gives a poor diagnosis. In bind, the labelled missingId block looks up titleView, divider, subtitleView and iconView in that order. It breaks out at the first null with id set to that view's ID, and the code after the block throws a NullPointerException reading "Missing required view with ID: " followed by getResourceName(id). Any later views that are also missing go unreported. If the lookups succeed, the root goes through a plain (ConstraintLayout) cast, so a layout whose root was changed to another ViewGroup fails with whatever message the runtime builds for a cast. That message mentions neither image_text_row nor the binding. In inflate, attachToParent true with a null parent reaches parent.addView(root) and throws a NullPointerException with no message, and only after the inflater has already built the view tree.

There is a quieter problem as well. getResourceName throws Resources.NotFoundException when an ID has no entry. In that case the report about a missing view is replaced by an unrelated resource error, which is the opposite of what a diagnostic path should do.

I want every failure to say what went wrong and where, and to leave a line in the log, without changing the exception types a caller could be catching. The missing-view case stays a NullPointerException whose message still starts with "Missing required view with ID: " and the first missing view's name. Further missing views are appended in parentheses. The root check becomes an explicit instanceof test that throws a ClassCastException, the same type the cast would throw, with a message naming the expected ConstraintLayout and the actual class. The inflate check throws a NullPointerException, as today, but before inflating and with a message naming the bad argument combination.

To list every missing view, I considered rewriting the lookup block to check all four before deciding. That would change the structure that bind shares with the usual view-binding shape, and it would change the order the comments describe. Instead I leave the labelled block alone. After the break, I run the required IDs again through ViewBindings.findChildViewById and skip the one already reported. The extra lookups happen only on the failure path, which is about to throw, so they cost nothing in normal use. Views found before the failing one are looked up a second time and found again, so they never show up in the list. The order of the appended names follows the same title, divider, subtitle, icon order as the block.

A small private helper turns an ID into a readable name. It tries getResourceName and falls back to "0x" plus the hex ID when the resource has no name. Using it for both the leading ID and the extra IDs means an unresolvable ID no longer hides the real failure. This is the one case where a caller sees a different exception type: today that path surfaces Resources.NotFoundException, and now it surfaces the intended NullPointerException with a hex ID in the message. That needs the Resources import for the nested exception class.

For logging I use android.util.Log with a private static TAG on the binding. Each failure logs at error level just before throwing. The missing-view log line adds the root's class name, which the exception message leaves out. I keep the exception text itself minimal so anyone matching on the prefix still matches. Logging does not replace the throw anywhere: the exceptions still propagate exactly as before.

Two comments become false and need mending. In inflate, the comment says a non-null parent is required "since addView is called on it"; now the check happens up front and names the cause. In bind, the comment says the first missing view "is the one named in the exception"; now it is named first and others may follow. The header remark that the body is generated the AndroidX way is also no longer quite right, so it should say that the lookup part follows that pattern.

An example shows the difference. Take a row layout that lacks both subtitleView and iconView. Today bind finds titleView and divider, breaks at subtitleView, and throws "Missing required view with ID: " plus the full resource name of subtitleView. With the new lines the message starts the same way and then adds " (also missing: " plus the resource name of iconView and a closing parenthesis, and the same text plus the root's class name goes to the log. A layout that has all four children but a LinearLayout root currently fails on the cast. It will now throw a ClassCastException reading "Root view of image_text_row must be a ConstraintLayout but was android.widget.LinearLayout". A layout with only subtitleView missing produces exactly today's message.

Callers are unaffected on the success path. The list adapter inflates through the single-argument inflate, which passes attachToParent false, so the new null check never fires there. Another adapter calls the five-argument constructor directly, which neither check touches. The constructors, the public fields, layoutVariant and getRoot stay untouched.

Tests should cover four cases. A root with two missing views should produce a message that keeps the original prefix and lists the second view in parentheses. A root with one missing view should produce the unchanged message. A non-ConstraintLayout root should produce a ClassCastException whose message names the actual class. And inflate with attachToParent true and a null parent should throw a NullPointerException without ever calling the inflater, which a mock inflater can verify.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ImageTextRowBinding implements ViewBinding {
+    private static final String TAG = "ImageTextRowBinding";
+
     // Records which of the two constructors built this binding
     public final int layoutVariant;
 
@@ -78,6 +82,17 @@
         this.divider = divider;
     }
 
+  // Resolves an ID to its resource name for error messages, falling back to the hex value so an
+  // unnamed ID cannot replace the real failure with a resource lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static ImageTextRowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -86,9 +101,14 @@
   @NonNull
   public static ImageTextRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // attachToParent true requires a non-null parent, since addView is called on it. Passing the
-    // parent to inflate with attachToRoot false only lets the inflater build matching layout
-    // params.
+    // attachToParent true requires a non-null parent, since addView is called on it; this is
+    // checked before inflating so the exception names the cause. Passing the parent to inflate
+    // with attachToRoot false only lets the inflater build matching layout params.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null for image_text_row";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.image_text_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,10 +118,10 @@
 
   @NonNull
   public static ImageTextRowBinding bind(@NonNull View rootView) {
-    // The body of this method is generated the way AndroidX view binding does it.
+    // The lookup part of this method follows the way AndroidX view binding does it.
     int id;
     // The first null lookup in this order breaks out with id set to that view's ID, so that view
-    // is the one named in the exception.
+    // is the one named first in the exception; any other missing views are listed after it.
     missingId: {
       id = R.id.titleView;
       AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
@@ -124,9 +144,30 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of image_text_row must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ImageTextRowBinding((ConstraintLayout) rootView, titleView, divider, subtitleView, iconView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    StringBuilder alsoMissing = new StringBuilder();
+    int[] requiredIds = {R.id.titleView, R.id.divider, R.id.subtitleView, R.id.iconView};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(describeId(rootView, requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    Log.e(TAG, message + " in " + rootView.getClass().getName());
+    throw new NullPointerException(message);
   }
 }
